Posting a baoliao or a jiwai with photos only works through six fixed image arguments. A caller that has two photos must pass four nulls, and a picker that returns a list has to unpack it into numbered slots. A seventh photo has nowhere to go except being silently dropped.

Both posts should also accept their photos as a single collection of any length, in the order given, with null or empty meaning no photos. The text fields should stay the same. The existing six-slot calls must keep working unchanged for current callers.

The two photo-posting endpoints, sendBaoliao against app_baoliao_ad.php and sendJiwai against app_paipai_ad.php, are both annotated with Multipart and POST. Each declares five named RequestBody parts followed by six unnamed MultipartBody.Part parameters, image1 through image6. The comment above sendBaoliao explains the contract. Every image part carries its own form-data name, and because Retrofit skips a null Part, passing null for unused slots sends fewer than six images. The comment above sendJiwai says it reuses the same six-slot layout, with hid in place of title.

The cause of the awkwardness is that the image count is baked into the Java signature rather than into the data. The number six describes the method's arity, not anything the multipart body needs. A multipart body is just an ordered sequence of parts, and the form-data name inside each MultipartBody.Part already tells the server which slot a file belongs to. The positional parameters add nothing the parts do not already say. What they do add is ceremony at every call site. A caller with one photo writes five nulls, and a caller with a List of parts from a gallery picker has to index into it carefully so it does not run off the end.

What I want is a second way to call each endpoint. It keeps the same path, the same annotations and the same five text parts, but takes the images as one List of MultipartBody.Part. Retrofit supports a Part parameter whose type is Iterable or a List of MultipartBody.Part without a name in the annotation. It applies the raw-part handler to each element in iteration order. The handler returns early for a null list and ignores null elements. That gives exactly the tolerant behaviour the six-slot comment describes today, without the fixed count.

I am adding new methods rather than changing the existing two. Callers of sendBaoliao and sendJiwai probably exist in the upload screens, and they pass eleven arguments today. Replacing the six slots with a list would break every one of those call sites and force them all to change at once. An overload under the same name would technically work, since the arities differ (eleven against six) and Retrofit keys its method cache on the Method object. Still, two methods with the same name and very different shapes sitting next to each other in an interface this long would be easy to misread. Distinct names that end in Images make it obvious which layout a caller picked. The old methods stay byte for byte as they are, apart from their comments.

I also considered a PartMap of RequestBody, which is how remarkYummyStore, yummyComplaint and sendForumReply take their extra parts. That would be a worse fit here. A PartMap key becomes only the part name, and a plain RequestBody carries no filename in its Content-Disposition. The images in these two endpoints are already built by callers as MultipartBody.Part values, which carry both the name and the filename. Switching representation would force callers to rebuild their parts and could change the headers the server sees. A list of the same Part objects keeps the wire format identical.

Ordering matters for reading the request. Retrofit builds the multipart body in parameter order. With the six-slot method the body holds lat, lng, message, uid and title (or hid for jiwai), then whichever of image1 to image6 were non-null, in slot order. With the list method the five text parts come first in the same order, then the list's non-null elements in list order. So a caller who passes the same parts in the same order gets the same body either way.

Take a concrete case with two photos p1 and p2 for a baoliao. Today the call is sendBaoliao(lat, lng, message, uid, title, p1, p2, null, null, null, null). The body then has seven parts: the five text parts, then p1, then p2. With the new method the call is sendBaoliaoImages(lat, lng, message, uid, title, a list holding p1 and p2), and the body has the same seven parts in the same order. Now take a jiwai with no photos. Today that is sendJiwai with six trailing nulls, which yields a body of five text parts. Under the new method, passing null or an empty list yields the same five text parts. A list holding p1, null and p2 yields p1 then p2, because the null element is skipped just as a null slot is.

A caller with seven photos cannot express the seventh at all with the old methods. The list method accepts it and puts it in the body. I am careful not to promise more than that. The server probably reads parts by the form-data names it knows, most likely the names the existing callers already give their six parts. The list method sends whatever parts it is handed, and whether the server stores a seventh one depends on its own handling. For that reason the new comments tell callers to keep naming parts as the server expects, and they make no claim about a higher limit. The task itself only asks that photos be accepted as a collection, not that the server take more of them.

The file header comment already mentions posts with photos. I extend it with a sentence saying that photo posts can be sent either with fixed image slots or with a single list of parts, so a reader scanning the top learns that both shapes exist. The comments on sendBaoliao and sendJiwai stay true, since the six-slot behaviour is unchanged. I add a pointer in each to the list-taking variant, so whoever opens the six-slot method finds the alternative.

The list parameter needs java.util.List, and the file currently imports only java.util.Map from that package, so the import goes in next to it. Nothing else new is called. Part, Multipart, POST, MultipartBody and RequestBody are already imported, and PassportCustomData is already the response bean for both endpoints. The new methods return Observable of PassportCustomData exactly as the old ones do, so whatever parsing and error handling callers apply today carry over unchanged.

There are edge cases to keep in mind. A null list is allowed and sends no image parts, which differs from the PartMap parameters elsewhere in this interface, where Retrofit throws on a null map. I state that in the new comments so nobody assumes the PartMap rule applies. If every text part and the list were all null, MultipartBody.Builder would have no parts and would throw when the request is built. That is the same failure the six-slot method has when all its arguments are null, so it is not a new hazard. The list is iterated when the request is created, so a caller who changes the list after subscribing but before the call executes could see a different body. Callers should hand over a list they no longer touch.

A test should pin down equivalence with the old methods. Using a MockWebServer, or by inspecting the Request that Retrofit builds, it should check that sendBaoliaoImages with two parts produces the same part sequence and Content-Disposition headers as sendBaoliao with those two parts in image1 and image2 and nulls elsewhere. It should check that a null list and an empty list both give exactly the five text parts, that null elements are skipped without error, and that a list of seven parts yields twelve parts in order. The same set should run against sendJiwaiImages with hid in place of title. The request path for each must stay app_baoliao_ad.php and app_paipai_ad.php respectively.

No existing signature, path, part name or return type changes. Every existing call keeps compiling and sends what it sends today. The visible change for callers is the two new methods and the updated comments that point to them.

@@ -4,7 +4,8 @@
  * relative path, which Retrofit resolves against the client's base URL, keeping any fixed query
  * written in the path. Each method returns an RxJava Observable of the parsed response bean. Many
  * calls carry the user's token in a token header, while several older endpoints take passkey,
- * appkey and vs as query parameters instead.
+ * appkey and vs as query parameters instead. Photo posts can be sent either with six fixed image
+ * slots or with a single list of image parts of any length.
  */
 package com.welrivel.chengdueye.chengduyan;
 
@@ -48,6 +49,7 @@
 import com.welrivel.chengdueye.bean.YummyThreadListData;
 import com.welrivel.chengdueye.wxapi.JiWaiAllData;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -342,7 +344,7 @@
     /**
      * The six image slots are unnamed MultipartBody.Part values, each carrying its own form-data
      * name. Retrofit skips a null Part, so passing null for unused slots sends fewer than six
-     * images.
+     * images. Callers that hold their images as a list can use sendBaoliaoImages instead.
      */
     @Multipart
     @POST("app_baoliao_ad.php")
@@ -360,6 +362,24 @@
             @Part MultipartBody.Part image6
     );
 
+    /**
+     * Posts the same baoliao fields as sendBaoliao, but takes the images as one list of
+     * MultipartBody.Part values instead of six fixed slots. Each element still carries its own
+     * form-data name, so callers keep naming parts as the server expects. The text parts come
+     * first, then every non-null element in list order; null elements are skipped, and a null or
+     * empty list sends no image parts. Unlike a PartMap, the list itself may be null.
+     */
+    @Multipart
+    @POST("app_baoliao_ad.php")
+    Observable<PassportCustomData> sendBaoliaoImages(
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("message") RequestBody message,
+            @Part("uid") RequestBody uid,
+            @Part("title") RequestBody title,
+            @Part List<MultipartBody.Part> images
+    );
+
     @GET("discover")
     Observable<FindNovelData> findNovel();
 
@@ -461,7 +481,8 @@
 
 
     /**
-     * Uses the same six-slot image layout as sendBaoliao, with hid in place of title.
+     * Uses the same six-slot image layout as sendBaoliao, with hid in place of title. Callers that
+     * hold their images as a list can use sendJiwaiImages instead.
      */
     @Multipart
     @POST("app_paipai_ad.php")
@@ -480,6 +501,23 @@
     );
 
     /**
+     * Posts the same jiwai fields as sendJiwai, but takes the images as one list of
+     * MultipartBody.Part values instead of six fixed slots, exactly as sendBaoliaoImages does for
+     * baoliao. Each element keeps its own form-data name; null elements are skipped, and a null or
+     * empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("app_paipai_ad.php")
+    Observable<PassportCustomData> sendJiwaiImages(
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("message") RequestBody message,
+            @Part("uid") RequestBody uid,
+            @Part("hid") RequestBody hid,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Retrofit drops any String query value passed as null, so uid, type, hid or the coordinates
      * can be left out; page is an int and always sent.
      */
